A QR scan result does not use up the scan action that it answers. After `scheduleScanResult` handles a result, the action is still parked, so a second result can queue a second replacement, and `clearPendingAction` can run the finished scan again. Because a result may wait a long time before it is handled, it can also end up on a different scan action parked in the meantime.

Each result, null included, should apply only to the action parked when `scheduleScanResult` was called, and should use that action up. An action parked later must be left alone.

`scheduleScanResult` posts a runnable that polls until `interactionState.isInputBlocked` is true and then acts on `pendingAction`. For a null `scanValue` it discards the parked action. Otherwise it rebuilds the action with the scanned value, discards the old one and enqueues the replacement. Neither branch sets `pendingAction` back to null, and that is the main defect. `actionQueue.discard` receives the action as an argument, but it has no access to this private field, so the dispatcher still holds an action that has already been answered.

The leftover reference matters because other code acts on it. `clearPendingAction` takes whatever is parked and executes it, so a call after a handled result runs the old scan again. The user would probably see the scanner reopen after a successful scan. A second scan result has a similar effect: it finds the same action and, as long as `started()` is still false, builds another replacement from it.

The second weakness is that the runnable reads `pendingAction` without the lock, although the field's own comment describes it as accessed under `lock`. The non-null branch even reads it twice, once to build the replacement and once to discard. If `setPendingAction` runs on another thread between those reads, the replacement comes from one action while a different one is discarded. The runnable therefore needs one locked read, with everything after it working on that single reference.

The third weakness comes from the wait. The runnable reposts itself with no limit on attempts, so any amount of time can pass between the arrival of a result and its handling. Only at the end does it look at what is parked. If the first scan action has been replaced by then, the scanned value goes into the new action, which was never scanned for. The value belongs to the action parked when the result arrived, so I want to remember that action at the start of `scheduleScanResult`.

Take a parked action A with the payload [a, b, "qr_scan_value"] and two results, "X" and then "Y". Today the first result enqueues a replacement with the parameters [b, "X"] and leaves A parked. If A still reports that it has not started, the second result enqueues [b, "Y"] as well, so one scan action yields two follow-ups. With the new behaviour, "X" takes A and enqueues [b, "X"]. When "Y" is handled, A is no longer parked, so nothing is rebuilt or enqueued.

Now suppose that "X" arrives while A is parked, and an action B is parked before input becomes blocked. Today the runnable reads B, builds a replacement from B's payload with "X" in it, and discards B. Under the new rule the result remembers A, sees that the parked action is B, and takes nothing. B stays parked and waits for its own scan. A null result in the same situation no longer discards B either.

I take the action before doing any work, instead of setting the field to null at the end. Enqueuing the replacement may well run it at once, and that replacement could be another scan that parks itself. Clearing afterwards would wipe out the newly parked action. When the field is cleared first, anything parked during `enqueue` survives. The comparison and the clearing happen in one `synchronized(lock)` block, so a concurrent `clearPendingAction` cannot take the same parked action.

Another option is to take the action as soon as the result arrives and hold it through the wait. I reject that because parking null during the wait should still cancel the scan, and `SceneNavigator` does call `setPendingAction(null)`. If the runnable already owned the action, that call would have no effect on it. Remembering the reference but taking it only at handling time keeps the cancellation working: the field is null, the comparison fails, and the result has nothing to rebuild.

The comparison is by identity, with `===`. Two scan actions could have equal contents and still be separate requests, and I do not want to depend on how `QrScanAction` defines equality. Identity also suits the case where a scan runs again and parks the same object. It has one limit: a result that is still waiting when the same instance is parked again will match that instance. Telling those two scans apart would need an identifier for each scan, which is more than this problem calls for.

When nothing matches, the handling code still passes null to `actionQueue.discard`. The present runnable already does so when no action is parked, because it passes the nullable field straight through. `discard` may do some queue bookkeeping even for null, so I keep the call instead of returning early. For the same reason I keep the polling unchanged when the remembered action has gone, and a non-null value is still reported through `JGOReport` at the same point.

The rules for building the replacement stay as they are. Index 0 is skipped, each later non-null entry is kept, and a "qr_scan_value" string becomes the scanned value. The action must still be unstarted to be rebuilt, while a started one is only discarded. The `it.box!!` check also stays, so an action without a box still fails loudly. In that case the parked reference is already cleared when the exception is thrown, which I accept because the result has been spent on that action.

I move the handling out of the runnable into a private function that receives the taken action as a parameter. The runnable then only decides when to act, and the function decides what to do with one fixed action. That makes it hard to slip back into reading the shared field halfway through. The signatures of `scheduleScanResult` and `setPendingAction` do not change, so `ActivityDelegate` and `SceneNavigator` can keep calling them as they do now.

One ordering change deserves attention. If nothing is parked when the result arrives and an action is parked during the wait, today's code applies the value to that later action. The new code does not. I think this is right, since a result cannot answer a scan that was requested after it. It does rely on the scan action parking itself before the scanner can return, which is probably so but still has to be checked in `QrScanAction`.

Tests should first pin down the single use: after a handled result, `clearPendingAction` executes nothing, and a second result enqueues nothing. A null result should discard the action once and leave nothing parked. Another test should park B while a result for A is waiting, then confirm that B is neither discarded nor rebuilt and can still receive its own result. A last one should park null during the wait and confirm that no replacement is enqueued. All of them need control over the looper and over `isInputBlocked`.

@@ -2,9 +2,9 @@
  * Routes action data into the action queue or runs it directly, and owns the one scene fetch
  * session in flight. Actions that have not started are executed at once, or queued while the
  * interaction state is busy; started or null actions are discarded. A QR scan action can be parked
- * as pending under a lock. A later scan result rebuilds that action with the scanned value and
- * queues it again. Network fetches go through a single SceneFetcher, which is cancelled on pause
- * or when a new session starts.
+ * as pending under a lock. A later scan result takes that action, rebuilds it with the scanned
+ * value and queues it again; each parked action answers at most one result. Network fetches go
+ * through a single SceneFetcher, which is cancelled on pause or when a new session starts.
  */
 package com.calreren.sdk.infra
 
@@ -43,8 +43,8 @@
      */
     private var networkSession: SceneFetcher? = null
     /**
-     * Scan action waiting for a result; setPendingAction and clearPendingAction read and write it
-     * under lock.
+     * Scan action waiting for a result. Every read and write happens under lock. It is reset to
+     * null when a scan result takes it or when clearPendingAction runs it again.
      */
     private var pendingAction: QrScanAction? = null
     private val lock = Object()
@@ -65,12 +65,29 @@
      * resets it; a scan that then opens the scanner sets itself pending anew.
      */
     fun clearPendingAction() {
-        // Reading and nulling inside the lock means two concurrent calls cannot both take the same
-        // action. The taken action also executes while the lock is still held.
+        // Reading and nulling inside the lock means two concurrent calls, or a call and a scan
+        // result, cannot both take the same parked action. The taken action also executes while the
+        // lock is still held.
         synchronized(lock) {
             val action = pendingAction
             pendingAction = null
             action?.execute(executionContext)
+        }
+    }
+
+    /**
+     * Removes and returns the pending scan action if it is still the expected instance. Otherwise
+     * returns null and leaves whatever is parked now in place.
+     */
+    private fun takePendingAction(expected: QrScanAction?): QrScanAction? {
+        return synchronized(lock) {
+            val action = pendingAction
+            if (action === expected) {
+                pendingAction = null
+                action
+            } else {
+                null
+            }
         }
     }
 
@@ -120,6 +137,8 @@
     }
 
     fun scheduleScanResult(scanValue: String?) {
+        // The result answers the action parked now, not one parked while the runnable waits.
+        val scannedAction = synchronized(lock) { pendingAction }
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one. The runnable then runs on that same thread.
         val handler = Handler()
@@ -128,47 +147,57 @@
                 // Waits until input is blocked before acting. Until then the runnable reposts
                 // itself every retryDelay milliseconds, with no limit on attempts.
                 if (interactionState.isInputBlocked) {
-                    if (scanValue == null) {
-                        // A null scan result drops the pending action without any replacement.
-                        actionQueue.discard(pendingAction)
-                    } else {
-                        JGOReport.report.logInfo(JGOReportEventType.SCAN, "scanResult= $scanValue")
-                        // The action is rebuilt only if a pending action exists and has not
-                        // started; otherwise the pending action is only discarded.
-                        val replacementAction = pendingAction?.takeIf { !it.started() }?.let {
-                            val original = it.payload
-
-                            // Copy the parameters after the first one,
-                            // putting the scanned value in place of "qr_scan_value"
-                            val newParams = JSONArray()
-                            // Index 0 is dropped and each later non-null entry is kept. For
-                            // example, a payload [a, b, "qr_scan_value"] scanned as "X" becomes
-                            // [b, "X"].
-                            for (i in 1 until original.size) {
-                                var param = JsonParser.getValueAt(original, i)
-                                if (param is String && JsonEquality.equalsCaseSensitive(param, "qr_scan_value", false)) {
-                                    param = scanValue
-                                }
-                                if (param != null) {
-                                    newParams.add(param)
-                                }
-                            }
-
-                            // it.box!! throws if the pending action has no box. The new action
-                            // keeps the original cause type.
-                            ServiceContainer.container.actionFactory.create(it.box!!, newParams, it.causeType)
-                        }
-                        // The old action is discarded before its replacement is enqueued.
-                        actionQueue.discard(pendingAction)
-                        if (replacementAction != null) {
-                            actionQueue.enqueue(replacementAction)
-                        }
-                    }
+                    // Taken before any other work, so an action parked while the replacement is
+                    // being queued is not lost.
+                    applyScanResult(takePendingAction(scannedAction), scanValue)
                 } else {
                     handler.postDelayed(this, retryDelay.toLong())
                 }
             }
         }, retryDelay.toLong())
+    }
+
+    /**
+     * Discards the scanned action and, for a non-null scan value, queues its replacement. The
+     * action is null when it was no longer parked by the time the result was handled.
+     */
+    private fun applyScanResult(action: QrScanAction?, scanValue: String?) {
+        if (scanValue == null) {
+            // A null scan result drops the action without any replacement.
+            actionQueue.discard(action)
+            return
+        }
+
+        JGOReport.report.logInfo(JGOReportEventType.SCAN, "scanResult= $scanValue")
+        // The action is rebuilt only if it exists and has not started; otherwise it is only
+        // discarded.
+        val replacementAction = action?.takeIf { !it.started() }?.let {
+            val original = it.payload
+
+            // Copy the parameters after the first one,
+            // putting the scanned value in place of "qr_scan_value"
+            val newParams = JSONArray()
+            // Index 0 is dropped and each later non-null entry is kept. For example, a payload
+            // [a, b, "qr_scan_value"] scanned as "X" becomes [b, "X"].
+            for (i in 1 until original.size) {
+                var param = JsonParser.getValueAt(original, i)
+                if (param is String && JsonEquality.equalsCaseSensitive(param, "qr_scan_value", false)) {
+                    param = scanValue
+                }
+                if (param != null) {
+                    newParams.add(param)
+                }
+            }
+
+            // it.box!! throws if the action has no box. The new action keeps the original cause
+            // type.
+            ServiceContainer.container.actionFactory.create(it.box!!, newParams, it.causeType)
+        }
+        // The old action is discarded before its replacement is enqueued.
+        actionQueue.discard(action)
+        if (replacementAction != null) {
+            actionQueue.enqueue(replacementAction)
+        }
     }
 
     fun handleActionResult(action: ReplaceableActionData?) {
